The position picker for the squad builder and SBC filters gives no sign of which position the filter form currently holds. Each time it opens, the user has to scan the whole list to find their present choice. On a later visit the reused list also stays wherever it was last scrolled. The picker should open with the form's current position brought into view and marked as the chosen row. If the form holds no position from the list, nothing should be marked, and a stale mark from an earlier visit must not linger.

At the moment the fragment inflates its view once and sets up the list in initialize. On every show it only sets the shared activity chrome and, the first time, plays the list animation. A tap reads the label with adapter.getItem, writes it into SBFiltersFragment.position_field and SBFiltersFragment.sb_query.position, refreshes the icon and replaces the screen with "sb_filters". Nothing ever reads sb_query.position back on the way in. The list has no choice mode, so no row can be shown as checked.

That is the cause of the gap. The query already knows which label is selected, and the labels in it are exactly the strings the adapter returns. The comment in onItemClick says so: the query stores the label itself, such as "CB", "CDM/CM" or "DEFENDERS". Finding the current row is therefore a plain string comparison against adapter.getItem(i) for each index up to adapter.getCount(). No mapping table is needed. getItem clearly returns a String, since its result is assigned to a String today.

I want two visible effects: scroll to the row and mark it. For marking, I use the ListView's own single-choice mode with setItemChecked rather than a custom flag in the adapter. The adapter is shared code I shouldn't reshape for this. Checked state is carried by the list itself, so it survives the view being reused across visits. Whether the row actually tints depends on the row layout responding to the activated state. That probably needs checking in the row background, but the checked state is correct either way. For scrolling, setSelection(index) works even before the list has been laid out. That matters because on the first show the view has only just been inflated.

The lookup has to run on every show, not only once in initialize. The fragment keeps the same rootView between visits, and the form can change its position in between. So I call a new showCurrentPosition from onCreateView after the chrome is set and before the first-show animation. On the first show the list is then already positioned when the animation starts. On later shows there is no animation, and only the selection updates.

The edge cases are about a position that does not match any row. sb_query.position may be null or some default value before the user has picked anything; that is probably the case on a fresh form. The lookup returns -1 for a null query without calling equals on it. It also returns -1 for any string that no label equals. In that case I call clearChoices so a mark left from an earlier visit disappears, and I leave the scroll where it is. Forcing the list back to the top would be an unrequested change. On a reattached view the next layout pass redraws the rows, so the cleared state shows.

One more spot benefits: onItemClick. I mark the tapped row checked before writing the form and replacing the fragment. The list is then already in the right state when the user comes back, even before showCurrentPosition runs again. The order of the existing writes stays the same. The field and the query are still set before setPositionIcon, and replaceFragment still comes last. The comment there remains true, so I only add the one line.

An alternative the code itself suggests is to read SBFiltersFragment.position_field's text instead of the query. I prefer sb_query.position. It is the value the filter actually uses, and the text field is a display copy that could in principle be set differently elsewhere. Another option is to reorder the adapter so the selected label comes first. That would change the order users know and break the stable index-to-label relation the tap handler relies on, so I don't take it.

Two examples. Say the form holds "CDM/CM", and that label sits at some index k in the adapter. Today the picker opens at the top on the first show, or at the previous scroll offset on later shows, and no row looks different. With the new lines, findPositionIndex returns k, the row at k is checked, and the list scrolls so that row is at the top, or as far as the list can scroll when k is near the end. Now say the form holds null. Today nothing happens either way. With the new lines the index is -1, choices are cleared and the scroll stays untouched.

Comments need to follow. The file header says what happens on each show, and the class Javadoc describes the screen. Both get a sentence about opening on the current position. The name MainActivity uses for this screen, "sb_positions", is unchanged, and so is the public initialize method. The no-argument constructor MainActivity relies on is untouched.

A test should pin down a few things. findPositionIndex finds the right index for an exact label and returns -1 for null and for an unknown string. After showCurrentPosition with a matching query, getCheckedItemPosition equals that index. After it runs with a non-matching query, getCheckedItemPosition is ListView.INVALID_POSITION even if a row had been checked before. Tapping a row should leave that row checked as well as setting sb_query.position to its label.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of positions for the squad builder and SBC filter form and writes the tapped
  * position back into that form. The view is inflated once and reused. Each show sets the shared
- * activity chrome, and the list animates only on the first show. A tap updates the form's text
+ * activity chrome and scrolls to and checks the row of the position the form holds (or clears the
+ * check when it holds none from the list), and the list animates only on the first show. A tap
+ * updates the form's text
  * field, the shared sb_query and the position icon, then replaces this screen with the form.
  */
 package com.synotor.fut18packopener.fragments.squadBuilder;
@@ -21,7 +23,8 @@
 
 /**
  * Position list of the squad builder and SBC filters (the only screen that opens it). A tap
- * writes the position into the filter form and returns to it.
+ * writes the position into the filter form and returns to it. The list opens on the position the
+ * form currently holds, marked as the chosen row.
  */
 public class SBPositionsFragment extends Fragment {
 
@@ -48,6 +51,10 @@
         MainActivity.rating_chemistry_bar.hide();
         MainActivity.title.setText("POSITION");
 
+        // The form may have changed its position since the last visit and the view is reused, so
+        // the current row is looked up on every show, before the first-show animation starts.
+        showCurrentPosition();
+
         // hasAnimated belongs to the fragment instance, so the entry animation plays the first
         // time this list is shown, not on each return.
         if (!hasAnimated) {
@@ -69,12 +76,14 @@
         listView = (ListView) rootView.findViewById(R.id.list_view);
         adapter = new SBPositionsListAdapter();
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The query stores the label itself ("CB", "CDM/CM", "DEFENDERS"...), the form
                 // the filter and the position icon expect.
                 String filter_position = adapter.getItem(position);
+                listView.setItemChecked(position, true);
                 // The text field, the query and the icon are all updated before replaceFragment,
                 // so the form shows the new position as it appears; setPositionIcon runs after the
                 // field and the query both hold the new value.
@@ -86,4 +95,27 @@
         });
     }
 
+    /**
+     * Scrolls to and checks the row of the position the filter form holds. When the form holds no
+     * position from this list, any earlier check is cleared and the scroll is left where it is.
+     */
+    public void showCurrentPosition() {
+        int index = findPositionIndex(SBFiltersFragment.sb_query.position);
+        if (index < 0) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
+
+    // Labels in the query are the adapter's own strings, so an exact match finds the row.
+    private int findPositionIndex(String current) {
+        if (current == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (current.equals(adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
 }
